When the family announcement screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the announcement it was launched with, even if the user has since saved a new one. An edit in progress is not carried over in working order either. The screen should come back showing the latest announcement. If the editor was open, it should be open again with the text typed so far, its buttons should work, and unsaved changes should still be recognised as changes. A fresh launch must behave as it does today.

The screen takes its text from one place only. onCreate reads the "announcement" extra, sanitizes it when it is not null, and stores it in annoucement. It does this whether or not savedInstanceState is null, so a recreated activity goes through exactly the same steps as a fresh launch.

That is wrong once the user has saved an edit. The comment on annoucement says that setEditText updates the views after a successful edit but leaves this field alone. The newest text therefore lives only in a TextView, while the extra in the intent still holds the old text. Whatever the view system may restore later, onCreate itself works from the stale value.

The editor has a related problem. clickAnnouncement is where the fragment receives its EditTextCallback, through onEdittextListener. If the fragment manager recreates an EdittextFragment by itself, nothing in onCreate attaches a listener to the new instance. The user probably ends up with an editor whose save and back buttons do nothing, which is worse than losing the draft.

So two values have to survive: the announcement on screen and the draft. The baseline for change detection needs no key of its own. The editor opens with the text currently on screen, and that text should change only when a save succeeds, which also closes the editor. If annoucement always matches the screen, it can serve as the baseline, with null read as an empty string.

The simplest way to keep annoucement correct is to assign it in setEditText, because that function already receives every text the screen displays. The parameter has the same name as the property, so the assignment needs this. The call in onCreate then assigns the field its own value, which is harmless. The comment on the field has to change, since it currently states the opposite.

In onCreate, a saved value takes precedence over the extra. I check for the key and not for a non-null value, because null is a legitimate state meaning that there is no announcement. The saved text is not sanitized again: it is what the user last saw, and the screen should return to exactly that. Without a saved state the extra is read and sanitized as before, so the registered route that opens this activity keeps its behaviour.

For the editor I considered finding the recreated fragment by its tag and only attaching a new callback. That relies on EdittextFragment restoring its title, hint, limit and typed text by itself, and I would have to check that. Opening a new editor through clickAnnouncement relies only on newInstance, which is already called with the same kinds of arguments. I prefer that, with the framework's copy removed first.

The removal uses commitNow, while opening the editor keeps the ordinary commit. In onCreate the recreated fragment should not have its view yet, so removing it immediately avoids building a view that is thrown away at once. It also means that only one fragment carries the tag when the new editor is added. The tag keeps its value "name" and merely becomes a constant, because three functions now have to agree on it.

clickAnnouncement gets two optional parameters, the draft and whether to animate. Both have defaults, so the call from the edit button keeps its meaning: the draft equals original and the enter animation plays. A restored editor skips edit_text_enter, because sliding in again after a rotation would look as if the user had just opened it. The limit of 500 is passed in both cases.

Keeping draft and original apart matters most. Suppose the announcement is "Welcome" and the user has typed "Meeting at 8" when the device rotates. If the draft were passed as original, isContentChanged would compare "Meeting at 8" with itself and return false, so the edit would count as unchanged. With "Welcome" as original it returns true. The comment in that method speaks of the text shown when the editor opened, which is no longer accurate for a restored editor, so I reword it.

A saved edit shows the other half. The extra is "Welcome" and the user saves "Hi all". Under the present lines a recreated onCreate sets annoucement to the sanitized "Welcome" and hands that to setEditText. Under the new lines setEditText has stored "Hi all", onSaveInstanceState writes it, and the next onCreate reads it back. If the user saves an empty text, the empty string is restored too, and "Welcome" does not reappear.

onSaveInstanceState calls super first, so that pending fragment transactions are normally settled before I look up the editor. I also require isAdded, because an editor that is on its way out after a save or a discard must not come back. A draft equal to the announcement is still stored, since the editor was open and should reopen. A second recreation works the same way, because the reopened editor carries the same tag.

Some things stay out of scope or need a check. An open discard dialog is not restored; the editor returns and the user can press back again. A save request that is in flight during the recreation is probably disposed along with the old activity, so the draft simply comes back. I should also check that newInstance accepts a starting text longer than 500 without cutting it. The new functions have no AppMethodBeat pair, because those ids probably have to be unique across the program and I have none assigned.

Tests should recreate the activity in four situations. After a successful save, the new text is shown and not the extra. After saving an empty text, the empty state is shown. With the editor open and modified, exactly one editor exists, it holds the draft, and isContentChanged compares against the announcement. With no editor open, none appears. A plain launch with and without the extra should confirm that the first display has not changed.

@@ -51,8 +51,9 @@
 
     private var familyId: String? = null
     /**
-     * Set only in onCreate. After a successful edit, setEditText updates the views but not this
-     * field.
+     * The announcement shown on screen, null or empty when there is none. setEditText keeps it in
+     * step with the views, and onSaveInstanceState saves it so that a recreated activity shows it
+     * instead of the extra.
      */
     private var annoucement: String? = null
     private var canEdit: Boolean = false
@@ -95,11 +96,18 @@
         setContentView(R.layout.activity_family_announcement)
         // extras
         familyId = intent.getStringExtra("familyId")
-        val announcementExtra = intent.getStringExtra("announcement")
-        annoucement = announcementExtra
-        // A missing extra stays null, which setEditText shows as the empty state.
-        if (announcementExtra != null) {
-            annoucement = StringUtils.sanitize(announcementExtra)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCEMENT)) {
+            // The extra may be older than the last successful edit, so the saved text wins. It was
+            // already on screen and is taken over as it is. The key is checked instead of the
+            // value because null is a valid state.
+            annoucement = savedInstanceState.getString(STATE_ANNOUNCEMENT)
+        } else {
+            val announcementExtra = intent.getStringExtra("announcement")
+            annoucement = announcementExtra
+            // A missing extra stays null, which setEditText shows as the empty state.
+            if (announcementExtra != null) {
+                annoucement = StringUtils.sanitize(announcementExtra)
+            }
         }
         // Editing is enabled by a boolean extra true or by the string extra "true". Any other
         // value, or no extra, leaves it false.
@@ -130,7 +138,23 @@
 
         findViewById<View>(R.id.back_iv).setOnClickListener(this)
         findViewById<View>(R.id.search_iv).visibility = View.INVISIBLE
+
+        // A draft is present only if the editor was open when the state was saved.
+        savedInstanceState?.getString(STATE_DRAFT)?.let { restoreEditor(it) }
         AppMethodBeat.o(143859)
+    }
+
+    /**
+     * Saves the announcement on screen and, while the editor is open, the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCEMENT, annoucement)
+        // An editor that is being closed is no longer added and must not be reopened.
+        val editor = supportFragmentManager.findFragmentByTag(EDITOR_TAG) as? EdittextFragment
+        if (editor != null && editor.isAdded) {
+            outState.putString(STATE_DRAFT, editor.content)
+        }
     }
 
     /**
@@ -223,8 +247,9 @@
 
         fun isContentChanged(content: String): Boolean {
             AppMethodBeat.i(143854)
-            // Plain string equality against the text shown when the editor opened, so a
-            // whitespace-only edit still counts as a change.
+            // Plain string equality against the announcement on screen when the edit began, so a
+            // whitespace-only edit still counts as a change. After a recreation this is still that
+            // announcement and not the restored draft.
             val responseChanged = this.original != content
             AppMethodBeat.o(143854)
             return responseChanged
@@ -282,6 +307,8 @@
 
     private fun setEditText(annoucement: String?) {
         AppMethodBeat.i(143879)
+        // Every text that reaches the screen passes through here, so the field always matches it.
+        this.annoucement = annoucement
         // Null or empty text shows the container's empty state and hides the scroll view. Any
         // other text shows the content.
         if (annoucement.isNullOrEmpty()) {
@@ -317,7 +344,29 @@
         AppMethodBeat.o(143895)
     }
 
-    private fun clickAnnouncement(context: Context, original: String) {
+    /**
+     * Reopens the editor with a saved draft after the activity was recreated.
+     */
+    private fun restoreEditor(draft: String) {
+        // An editor recreated by the fragment manager has no EditTextCallback. It is removed at
+        // once, and a fully set up editor takes its place.
+        val restored = supportFragmentManager.findFragmentByTag(EDITOR_TAG)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        clickAnnouncement(this, annoucement.orEmpty(), draft, false)
+    }
+
+    /**
+     * Opens the editor. original is the baseline for change detection, and draft is the text the
+     * editor starts with. The two differ only when restoreEditor brings back an unfinished edit.
+     */
+    private fun clickAnnouncement(
+        context: Context,
+        original: String,
+        draft: String = original,
+        animate: Boolean = true
+    ) {
         AppMethodBeat.i(143884)
 
         // If the context does not resolve to an AppCompatActivity, nothing is opened.
@@ -327,7 +376,7 @@
             val hint = ResourceUtils.getString(R.string.family_announcement_hint_new)
 
             val editTextFragment =
-                EdittextFragment.newInstance(title, original, hint, 500)
+                EdittextFragment.newInstance(title, draft, hint, 500)
             editTextFragment.onEdittextListener =
                 EditTextCallback(
                     editTextFragment,
@@ -339,10 +388,13 @@
 
             // show fragment
             val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.edit_text_enter, 0)
+            // A restored editor was already open, so it appears without sliding in again.
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.edit_text_enter, 0)
+            }
             // Added on android.R.id.content, so the editor covers the whole window above this
             // screen's layout.
-            transaction.add(android.R.id.content, editTextFragment, "name")
+            transaction.add(android.R.id.content, editTextFragment, EDITOR_TAG)
             transaction.commit()
         }
         AppMethodBeat.o(143884)
@@ -413,4 +465,15 @@
         }
     }
 
+    private companion object {
+        /** Fragment tag under which the editor is added and looked up again. */
+        const val EDITOR_TAG = "name"
+
+        /** Saved state key of the announcement shown on screen. */
+        const val STATE_ANNOUNCEMENT = "state_announcement"
+
+        /** Saved state key of the editor's text, written only while the editor is open. */
+        const val STATE_DRAFT = "state_draft"
+    }
+
 }
